The stale-marker test only covers a snapshot dated yesterday. A rule that marks every card stale, or that misses older snapshots, would still pass. Cover snapshots from several earlier days, and pin that a card dated today shows today's amount without the marker.

The stale test publishes one card, built from a snapshot dated `today.minusDays(1)`, and checks the `island_brief_stale` subtitle, the title "$250" and the missing trailing text. That fixes a single point of a rule that is about every earlier day, and it says nothing about the day on which the marker must be absent. The risk is a misleading island card: an old figure shown as current, or a current one labelled stale.

Two wrong rules show the gap. If the rule always marked the card stale, the input of yesterday would still give "$250" and the stale subtitle, so the present assertions would pass. With a snapshot dated `today`, the new assertions expect "$50", "3d" and a subtitle other than the stale one, so that rule fails. If the rule compared only the weekday, yesterday would still differ from today and pass, whereas a snapshot from 7 days ago has the same weekday, would be treated as current and would fail. The 31-day case does the same for a comparison by day of the month whenever the previous month has 31 days.

I loop over the ages inside the existing test, because the expected card is identical for each of them and separate tests would only repeat the three assertions. Each assertion gets a message with the number of days, since a bare failure would not tell which age broke. The current-day case gets its own test because its expectations are the opposite. It passes `today` explicitly, so that the date under test is plain to read, and it uses the same amounts, 250 and 50, so that only the date separates the two outcomes.

For the subtitle of the current card I assert only that it is not the stale text. The exact wording for a normal day is a different rule, and this test should not break when that wording changes. The stale rule itself probably compares whole dates already, so I expect the new cases to pass without any production change, but that still has to be checked by running them. The only other thing needed is the import of `assertNotEquals`.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,22 @@
     }
 
     @Test fun aCardFromAnEarlierDayShowsThePeriodLeftMarkedStale() {
-        // Dated yesterday, the card shows the period's $250 rather than today's $50 and drops the
-        // trailing text.
-        val yesterday = islandBudgetSnapshot(state(remainingBudget = 250, remainingToday = 50), today.minusDays(1))
-        val card = publishedCard(yesterday)
-        assertEquals(app.getString(R.string.island_brief_stale), card.subtitle)
-        assertEquals("$250", card.title)
-        assertNull(card.trailingText)
+        // Dated before today, the card shows the period's $250 rather than the day's $50 and drops
+        // the trailing text. 7 days back shares today's weekday; 31 can share its day of the month.
+        for (daysAgo in listOf(1L, 7L, 31L)) {
+            val earlier = islandBudgetSnapshot(state(remainingBudget = 250, remainingToday = 50), today.minusDays(daysAgo))
+            val card = publishedCard(earlier)
+            assertEquals("$daysAgo days ago", app.getString(R.string.island_brief_stale), card.subtitle)
+            assertEquals("$daysAgo days ago", "$250", card.title)
+            assertNull("$daysAgo days ago", card.trailingText)
+        }
+    }
+
+    @Test fun aCardDatedTodayShowsTheDaysShareWithoutTheStaleMarker() {
+        val current = islandBudgetSnapshot(state(remainingBudget = 250, remainingToday = 50), today)
+        val card = publishedCard(current)
+        assertNotEquals(app.getString(R.string.island_brief_stale), card.subtitle)
+        assertEquals("$50", card.title)
+        assertEquals("3d", card.trailingText)
     }
 }
